Host fails badly when the app under test does something unexpected. pump() can spin for ever if the app asks again after every answer, such as re-requesting a permission each time it is denied. Calling it before start() gives a bare NullPointerException. Starting a service with an implicit intent, or naming a class that is missing or is not a Service, produces an unexplained crash. tap() on an ID the menu lacks hands null to the activity. Each of these should fail at once, with a message saying what went wrong, so the test author does not have to dig through a hang or a stack trace.

Host stands in for the Android system under Robolectric, so every mistake in a test, or every odd request from the app, reaches the author through this class. Today several of those paths either never end or end in an exception that says nothing about the cause. I want each one to fail where the cause is known, with a message in the test's own terms.

The worst case is pump(). Its outer loop keeps going while `acted` is true, and `acted` turns false only in a round with no request it recognises. Suppose the app reacts to a denied permission by asking again, and a test has set `allow` to false. Every round then finds a new request-permissions intent, answers it with PERMISSION_DENIED, and the next round finds the next one. The loop never ends and the test hangs with no output. The Bluetooth-enable branch can loop the same way. The inner loop over getNextStartedService has the same weakness. The comment says it ends once every start request is delivered, but a service whose onStartCommand starts another service, or itself, keeps that queue filled.

I will cap both loops with one private constant of 100 steps. The outer loop counts rounds and remembers the action answered in the previous round. When round 101 begins, 100 requests have been answered and it throws an IllegalStateException. The message names the last action and the current `allow`, since `allow` is usually the reason an app keeps asking. The inner loop counts deliveries within one round. When the 101st intent comes up it throws and shows that pending intent. A timeout based on wall-clock time would be the other way to do this. It depends on the machine's speed, though, while a count is exact and repeatable, and 100 answered requests is far beyond anything a real startup sequence needs.

Take the denied-permission example. At present, with `allow` false and an app that re-requests on every denial, pump() runs without end. With the cap, it delivers 100 PERMISSION_DENIED answers and then throws "The app kept asking the system for more after 100 answered requests, the last one android.content.pm.action.REQUEST_PERMISSIONS with allow false". An app that asks for location once and then for Bluetooth enable once uses three rounds, as it does now, and nothing changes for it.

pump() also dereferences `activity` through shadowOf(activity) with no check. start() assigns `activity` before it calls pump(), so the normal path is safe. A test that calls pump() or advance() on a fresh Host, though, reaches a NullPointerException from deep inside Robolectric's shadow lookup. A check at the top of pump() turns that into an IllegalStateException telling the caller to call start() first. advance() idles the looper before it calls pump(), so it reaches the same check. That is enough, and I see no reason to repeat the check in each helper.

In the permission branch, `started.intent.getStringArrayExtra(...)` is used straight away through `permissions.length`. The framework always fills that extra. A request built by hand, or a change in how the app asks, could leave it out, and then the failure is a NullPointerException on a line about array sizes. I will throw an IllegalStateException naming the request code instead. The request has already been taken from the shadow's lists by then. That is fine, because the test ends on the exception anyway.

serviceClass() is the next place. It calls `intent.getComponent().getClassName()`. For an implicit intent the component is null, so the result is a NullPointerException with no hint that the service intent was implicit. The ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. If the component names a class that exists but is not a Service, the unchecked cast succeeds, and the failure only surfaces later inside Robolectric.setupService or at computeIfAbsent. I will read the component once and reject null with a message showing the intent. The missing class gets a message naming the class, with the cause still chained. The class is then checked against Service with isAssignableFrom and converted with asSubclass. That lets the @SuppressWarnings("unchecked") go, because nothing unchecked is left. All three failures stay IllegalStateException, the type the method already throws for a missing class, so a caller that catches that type still does. The implicit-intent case changes type, from NullPointerException, and so does the case of a class that is not a Service, which before failed only later.

tap() looks the item up in a freshly built menu, and its comment says plainly that an unknown ID passes null on to the activity. That is almost never what a test wants. Probably the activity then fails on a null item, or quietly does nothing, and either way the test author is left guessing. I will fail in tap() instead, with an IllegalArgumentException that gives the ID and the titles of every item the menu holds. The list includes hidden items too, because findItem finds those as well, so a hidden item is not the problem here. The comment has to be rewritten to match. For example, if the menu holds only "Settings" and a test taps an ID that is not defined there, today the activity receives null. With the new code the message reads "No item with ID 2131230770 in the options menu; it holds Settings |", where the number is whatever that ID's value is. Tapping an item that is present still goes to onMenuItemSelected and then pump(), exactly as before. The menu is still built once per tap.

I leave the instance click(String) alone. Its comment says it ignores whether a view was found. Tests may rely on that, and the static click already returns the boolean for callers who care.

None of this touches the normal path. In start() the service setup and binding and the order of setup() and pump() stay as they are. The permission answers, the adapter state, the who-string and the result extras are all unchanged, so the existing tests should behave as they do now. The only new import is MenuItem, for the local in tap().

A test should pin down each failure. pump() on a new Host throws IllegalStateException. An activity that re-requests a permission on denial, with `allow` false, makes pump() throw rather than hang, and the message mentions the permission action. A service that starts itself in onStartCommand ends with the delivery message. tap() with an unknown ID throws IllegalArgumentException whose message includes the titles of every item in the menu. One more test should check that tap(R.id.action_info) behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,12 @@
      * answers to later requests.
      */
     public boolean allow = true;
+    /**
+     * How many requests pump() answers, and how many service starts it delivers in one round,
+     * before it gives up. An app that asks again for each answer it gets, for example a permission
+     * it requests anew whenever it is denied, would otherwise keep pump() going for ever.
+     */
+    private static final int MAX_STEPS = 100;
 
     public Host start() {
         // The service is created and registered for binding before the activity is built. A
@@ -76,16 +83,31 @@
 
     /** Runs the main looper and answers what the app asked of the system, until nothing is left. */
     public void pump() {
+        if (activity == null) {
+            throw new IllegalStateException("pump() needs the activity that start() launches; call start() first");
+        }
         // Each round idles the looper, delivers all started services, and answers at most one
-        // activity request. The loop ends after the first round with no request it recognises. For
-        // example, once a permission is answered, the next round sees whatever the app asks for in
-        // reaction.
+        // activity request. The loop ends after the first round with no request it recognises, and
+        // fails once MAX_STEPS requests have been answered. For example, once a permission is
+        // answered, the next round sees whatever the app asks for in reaction.
+        int rounds = 0;
+        String last = null;
         for (boolean acted = true; acted; ) {
+            if (++rounds > MAX_STEPS) {
+                throw new IllegalStateException("The app kept asking the system for more after " + MAX_STEPS
+                        + " answered requests, the last one " + last + " with allow " + allow);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedService removes each intent as it returns it, so this inner loop ends
-            // once every start request is delivered. Idling after each one lets that service's
-            // posted work run before the next.
+            // once every start request is delivered, or fails after MAX_STEPS deliveries when
+            // services keep starting services. Idling after each one lets that service's posted
+            // work run before the next.
+            int deliveries = 0;
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                if (++deliveries > MAX_STEPS) {
+                    throw new IllegalStateException("Services kept being started after " + MAX_STEPS
+                            + " deliveries in one round, the next one " + intent);
+                }
                 Class<? extends Service> type = serviceClass(intent);
                 // A class seen for the first time gets Robolectric's full service setup. Flags are
                 // always 0 and the start ID always 1.
@@ -97,6 +119,7 @@
             // place and ends the loop.
             ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
             String action = started != null ? started.intent.getAction() : null;
+            last = action;
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(action)) {
                 // Removed first, so the next round looks at a later request instead of this one
                 // again.
@@ -108,6 +131,9 @@
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
                 take(shadow);
                 String[] permissions = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                if (permissions == null) {
+                    throw new IllegalStateException("Permission request " + started.requestCode + " carries no permission names");
+                }
                 int[] results = new int[permissions.length];
                 // Every requested permission gets the same answer. For example, two names with
                 // allow false give two PERMISSION_DENIED entries.
@@ -137,15 +163,25 @@
         shadow.getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     private Class<? extends Service> serviceClass(Intent intent) {
+        // The class comes from the intent's explicit component. Robolectric creates services by
+        // class, so an implicit intent cannot be served here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app started a service without an explicit component: " + intent);
+        }
+        Class<?> type;
         try {
-            // The class comes from the intent's explicit component.
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked, so callers of pump() need no throws clause.
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app started service " + component.getClassName()
+                    + ", which is not on the class path", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + type.getName() + " as a service, but it is not a Service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Lets time pass on the main looper, answering the app on the way. */
@@ -170,9 +206,18 @@
 
     /** Taps an item of the options menu. */
     public void tap(int itemId) {
-        // The item is looked up in a freshly built menu. An ID not in it passes null on to the
-        // activity.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(itemId));
+        // The item is looked up in a freshly built menu. An ID not in it fails here, naming the
+        // items the menu does hold, instead of passing null on to the activity.
+        Menu menu = menu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(' ').append(menu.getItem(i).getTitle()).append(" |");
+            }
+            throw new IllegalArgumentException("No item with ID " + itemId + " in the options menu; it holds" + titles);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         pump();
     }
 
